The puzzle-progress step in the warden phase crashes or misbehaves in moments it should simply wait out. When the local player is briefly absent, such as during a load or a world hop, the step throws instead of waiting. A nearby object without a name breaks the lookup for the destroyer object. If one of the task's object names or action texts failed to load, the step searches or interacts with nothing. In each of these cases the step should fall back to its existing "nothing to do yet" result, so the loop keeps running.

Today `execute` finds the nearest detector and then reads `client.getLocalPlayer().getWorldX()` straight away. A few lines later it calls `Players.getLocal().isMoving()`. Neither call is checked. The client has no local player for short stretches, such as loading screens, hops and the moment after a relog, and in those stretches the first dereference throws a NullPointerException out of the task. The task is polled, so the right answer in that moment is to wait. It should not blow up the tick.

The destroyer lookup uses the predicate `object -> object.getName().equals(strings[constants[6]])`. It runs over every nearby tile object. Any object whose `getName()` is null throws inside the predicate, and that takes down the whole search. The comparison also runs the wrong way for the table entry: when that entry is null, `equals(null)` is merely false, but the object's null name is what kills it.

The third weakness concerns the text table. The object names and action texts are read from `strings`, and the entries filled by the cipher helpers can probably come back null when their decryption fails. If that happens, `otherDetector` is looked up with a null name, and `otherDetector.interact` and `detector.interact` are handed a null action. At best nothing useful happens. At worst the framework throws, or the task reports that it acted (`constants[0] != 0`) when it did nothing. That report probably keeps the scheduler from moving on.

I handle each case where it arises. I don't wrap `execute` in a try/catch, because that would also swallow real mistakes and hide which condition went wrong. For the player, I check both `client.getLocalPlayer()` and `Players.getLocal()` right after the detector check. If either is null, the step returns the same wait result that the neighbouring early returns use, `constants[1] != 0`. I check both because the code uses both. I don't switch one call over to the other, since that would change which source the task trusts.

For the name match I add a small static helper, `isNamed`, beside `isNull`. It is false when the object or the expected name is null, and otherwise calls `name.equals(object.getName())`, so an unnamed object can never match. The destroyer predicate calls that helper. A missing entry then means no destroyer is found, and control falls through to the other-detector branch as it would if none were nearby.

Each action text is read into a local before use. Its null check joins the existing `if` condition, so a missing action skips that branch rather than calling `interact(null)`. The other-detector name gets the same treatment. When it is null I skip the lookup entirely and leave `otherDetector` null, which the existing `isNotNull(otherDetector)` already handles. The final detector interaction gets its own early return: a missing action returns the wait result rather than claiming success. The first detector lookup keeps its current form. Its entry comes from the plain table decoding, not the cipher helpers, and the `isNull(detector)` check already covers a lookup that finds nothing.

Two examples. With a detector present and `client.getLocalPlayer()` null, the present code throws a NullPointerException on `getWorldX()`. The new code returns the wait result and tries again next tick. With the player west of the puzzle, not moving, and a nameless decoration nearby, the present destroyer predicate throws as soon as it reaches that decoration. With the new lines that object simply fails `isNamed`. A named destroyer within `constants[2]` tiles of the phase X still gets clicked, and if none matches the other-detector branch is evaluated as before.

Nothing else moves. `getNextWorldX`, the constructor, the tables and the decoding helpers stay exactly as they are, and every case that worked before takes the same path and returns the same value. A test should pin down four things. A null local player returns the wait result without touching the player. A null-named object near the player does not throw and does not match. A null action entry makes the matching branch skip, and the step returns the wait result instead of the acted result. A fully populated table still interacts with the destroyer, the other detector and the detector under the same distance conditions as today.

@@ -38,27 +38,37 @@
         TileObject detector = TileObjects.getNearest(strings[constants[1]]);
         if (isNull(detector)) return constants[1] != 0;
 
+        // The local player is briefly absent while loading or hopping; wait for it instead of throwing
+        if (isNull(client.getLocalPlayer()) || isNull(Players.getLocal())) return constants[1] != 0;
+
         int playerX = client.getLocalPlayer().getWorldX();
         if (isLess(detector.getWorldX(), playerX)) {
             if (Players.getLocal().isMoving()) return constants[1] != 0;
             if (isAtLeast(playerX, phaseState.getPhase())) return constants[1] != 0;
 
-            TileObject destroyer = TileObjects.getNearest(object -> object.getName().equals(strings[constants[6]]));
-            if (isNotNull(destroyer) && isAtMost(Math.abs(destroyer.getWorldX() - phaseState.getPhase()), constants[2])) {
-                destroyer.interact(strings[constants[0]]);
+            // Unnamed objects never match, and a name or action that failed to load skips that step
+            String destroyerAction = strings[constants[0]];
+            TileObject destroyer = TileObjects.getNearest(object -> isNamed(object, strings[constants[6]]));
+            if (isNotNull(destroyer) && isNotNull(destroyerAction) && isAtMost(Math.abs(destroyer.getWorldX() - phaseState.getPhase()), constants[2])) {
+                destroyer.interact(destroyerAction);
                 return constants[0] != 0;
             }
 
-            TileObject otherDetector = TileObjects.getNearest(strings[constants[3]]);
-            if (isNotNull(otherDetector) && isLess(otherDetector.getWorldX(), phaseState.getPhase()) && isAtMost(Math.abs(otherDetector.getWorldX() - phaseState.getPhase()), constants[4])) {
-                otherDetector.interact(strings[constants[2]]);
+            String otherDetectorName = strings[constants[3]];
+            String otherDetectorAction = strings[constants[2]];
+            TileObject otherDetector = isNull(otherDetectorName) ? null : TileObjects.getNearest(otherDetectorName);
+            if (isNotNull(otherDetector) && isNotNull(otherDetectorAction) && isLess(otherDetector.getWorldX(), phaseState.getPhase()) && isAtMost(Math.abs(otherDetector.getWorldX() - phaseState.getPhase()), constants[4])) {
+                otherDetector.interact(otherDetectorAction);
                 return constants[0] != 0;
             }
 
             return constants[1] != 0;
         }
 
-        detector.interact(strings[constants[5]]);
+        String detectorAction = strings[constants[5]];
+        if (isNull(detectorAction)) return constants[1] != 0;
+
+        detector.interact(detectorAction);
         return constants[0] != 0;
     }
 
@@ -77,6 +87,10 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private static boolean isNamed(TileObject object, String name) {
+        return isNotNull(object) && isNotNull(name) && name.equals(object.getName());
     }
 
     private static void initStrings() {
